The comparison popup is hard-wired to exactly eight comparator sections shown as two columns of four. If the registry defines fewer sections, opening the window fails with an index error, and any section past the eighth is never shown. Once the window is open, its numbers can only be read off the screen; they cannot be taken into a report or spreadsheet. The popup should show every registered section, split over two columns whatever their number, and offer a button that copies all results as plain tab-separated text to the system clipboard.

Today `core` builds the window with two nested loops. The outer loop runs `k` from 0 to 1, one pass per column. The inner loop runs `i` from `k * 4` up to but not including `4 + k * 4`, and builds one table from `ComparatorTypes.values()[i]`. So the layout does not depend on how many constants `ComparatorTypes` has. The comment above the loop already admits this: with fewer than eight constants `values()[i]` throws `ArrayIndexOutOfBoundsException`, and a ninth constant or any later one is silently dropped. Nothing guards against either case. The code only works because the enum happens to have the size the loop expects.

Consider an enum with six sections. The present lines build tables for indices 0 to 3 in the first column, then 4 and 5 in the second. At `i = 6` the array access throws, and no window appears. The comparators for the first six sections have already run by then, and that work is thrown away. With nine sections the present lines show indices 0 to 7 and never construct a model for index 8. That section's comparators never run, and the user gets no sign that anything is missing.

I want the column split to follow the number of constants. I read `ComparatorTypes.values()` once into a local array and compute `perColumn` as `(types.length + 1) / 2`. Then column `k` takes indices from `k * perColumn` up to `Math.min(types.length, (k + 1) * perColumn)`. For eight constants `perColumn` is 4, so the layout stays as it is today: 0 to 3 on the left, 4 to 7 on the right. For six it is 3, giving 0 to 2 and 3 to 5. For nine it is 5, giving 0 to 4 and 5 to 8. The left column takes the extra table when the count is odd. With a single constant the second column's loop runs from 1 to 1 and adds an empty panel. With no constants both panels are empty and the window still opens. Keeping exactly two columns matches the existing window shape and the preferred table widths, and the scroll pane already handles a taller column.

Another option is to drop the two columns and stack every table in one scrolling column, which would make the loop trivial. The file clearly wants the side-by-side look, though: the outer `BoxLayout.X_AXIS` panel holds the two `Y_AXIS` panels. A single column of tables, each 420 pixels wide, would double the height for no gain. A grid with a computed number of columns would be more general, but nothing suggests more than two columns are wanted. So I keep two columns and only make their contents follow the count.

The second gap is that the results live only in `JTable` cells. Each model already holds a complete snapshot in `values`, filled once in the constructor, with the comparator name in column 0 and the formatted value in column 1. That makes an export cheap and exact: I do not re-run any comparator, and the text cannot drift from what the window shows. I add a private `appendTo(StringBuilder)` on `MyTableModel`. It writes the section name from `ComparatorRegistration.getSectionName(id)` on its own line, then one line per entry of `values` with name and value joined by a tab. I use the plain section name here, not the `<html><b><u>` wrapper that `getValueAt` returns for row 0. That markup exists only for Swing's renderer, and it would be noise in a spreadsheet.

To export every section, `core` needs to keep the models it creates. Today it builds each model inline inside `new JTable(...)` and keeps no reference. I introduce a local `model` variable and a `final List<MyTableModel> models`, add each model as it is built, and pass the list to the button's listener. The list must be effectively final because an anonymous `ActionListener` captures it. I stay with an anonymous class rather than a lambda, because nothing in the file uses newer language features and the listener is tiny. The list fills column by column, top to bottom, so its order is the enum order, which is also the reading order of the window.

A new private method `copyToClipboard` on the module joins the sections with a blank line between consecutive ones. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as both contents and owner, which is the standard pattern. Take a section named S with two comparators, A showing 0.5 and B showing 1.0. Its part of the copied text is "S", newline, "A", tab, "0.5", newline, "B", tab, "1.0", newline. A second section follows after an empty line. Tab-separated text pastes straight into spreadsheet columns and is still readable in a plain editor.

The button sits in its own small `JPanel` at `BorderLayout.SOUTH` of the frame's content pane, and the scroll pane moves to `BorderLayout.CENTER`. The content pane of a `JFrame` uses `BorderLayout` by default, and the present `add(scrollPane)` already puts the scroll pane in the centre. Naming the constraint explicitly only makes the layout obvious next to the new south panel. `frame.pack()` still runs after both are added, so the frame's size now includes the button row. The clipboard is touched only on a click, not while the window is built. A test that calls `start` therefore does nothing new at clipboard level beyond creating one more button.

One smaller change keeps the table and the export in step. `getRowCount` currently returns `ComparatorRegistration.getComparatorFactories(id).size() + 1`, asking the registry again on every call, while `getValueAt` reads from the `values` array sized at construction. If the registry ever grows after a model exists, the table would report a row that `values[row - 1]` cannot serve. I make `getRowCount` return `values.length + 1`. Since `values` was sized from the same call, the count stays the same while the registry is unchanged. From then on the model is fully a snapshot, as its comment already says, and the rows the table shows are exactly the rows `appendTo` writes. The existing comment about the title row at index 0 stays true; I extend it to say where the count comes from.

Several comments become false and need mending. The loop comment about constants 0 to 7 and the `ArrayIndexOutOfBoundsException` now describes a problem that is gone. I replace it with a description of the half-and-half split. The file header says the tables are laid out "in two side-by-side columns of four". It should now say the tables for all sections are split over two columns, the first taking the extra one. It should also mention the copy button and state that the copied text is the same snapshot. The remark that changing the chosen clusterings does not update an open window still holds, and it applies to the copied text as well.

For imports I need `BorderLayout` and `Toolkit` from `java.awt`, `StringSelection` from `java.awt.datatransfer`, `ActionEvent` and `ActionListener` from `java.awt.event`, `ArrayList` and `List` from `java.util`, and `JButton` from `javax.swing`. Everything else I call is already used in the file or is standard library. The constructor, `inputName`, the `frame` field, the column names and preferred widths, the rounding in the model constructor, and the close behaviour stay as they are.

Behaviour for existing callers with the current enum does not change, apart from the extra button. The module is started through `start(g)`, and as long as the enum has eight constants, the same eight tables appear in the same two columns of four. Each comparator still runs exactly once per window. An exception thrown by a comparator still propagates out of the model constructor as before; I do not add any handling for that, since it is a separate concern.

A test should pin down the split. With the current enum, two column panels of four tables each should appear, with models in enum order. Building the window must not throw. The export text for a model should begin with the plain section name, without HTML, and should have one tab-separated line per entry of `values`, with a blank line only between sections. `getRowCount` should equal the number of factories plus one at construction time. Calling `copyToClipboard` directly is awkward in a headless build, so the text assembly is the part worth asserting on.

@@ -2,8 +2,11 @@
  * Builds and shows a window that compares two chosen clusterings with every registered comparator,
  * grouped by comparator section. For each section `core` creates a read-only table model, and that
  * model computes all of its values once, when it is constructed, from `getChosenClustering(0)` and
- * `getChosenClustering(1)`. The tables are laid out in two side-by-side columns of four, inside
- * one scrollable frame. Changing the chosen clusterings afterwards does not update an open window.
+ * `getChosenClustering(1)`. The tables for all sections are split over two side-by-side columns,
+ * the first column taking the extra table when the count is odd, inside one scrollable frame. A
+ * button below the tables copies every section as plain tab-separated text to the system
+ * clipboard. Changing the chosen clusterings afterwards does not update an open window, and the
+ * copied text is the same snapshot the tables show.
  */
 package de.teltadex.algo.clustering.comparison.modules;
 
@@ -11,8 +14,17 @@
 import de.teltadex.algo.clustering.comparison.ComparatorRegistration.ComparatorTypes;
 import de.teltadex.algo.clustering.visualization.FacadeModule;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,8 +80,9 @@
         @Override
         public int getRowCount() {
             // The extra row is the title row at index 0, which is why `getValueAt` reads
-            // `values[row - 1]` for every other row.
-            return ComparatorRegistration.getComparatorFactories(id).size() + 1;
+            // `values[row - 1]` for every other row. The count comes from the snapshot taken in
+            // the constructor, so it always matches `values` even if the registry changes later.
+            return values.length + 1;
         }
 
         @Override
@@ -95,6 +108,17 @@
             // Cells are never editable because the values are computed results, not input.
             return false;
         }
+
+        /**
+         * Appends this section as plain text: the section name on its own line, then one line per
+         * comparator with its name and formatted value separated by a tab.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append(ComparatorRegistration.getSectionName(id)).append('\n');
+            for (int i = 0; i < values.length; i++) {
+                text.append(values[i][0]).append('\t').append(values[i][1]).append('\n');
+            }
+        }
     }
     
     /**
@@ -116,18 +140,24 @@
         JPanel pnl;
         
         JTable table;
-        
-        // Two columns of four tables use `ComparatorTypes` constants 0 to 7. Fewer than eight
-        // constants makes `values()[i]` throw `ArrayIndexOutOfBoundsException`, and any ninth or
-        // later constant is not shown.
+        MyTableModel model;
+        
+        // Every `ComparatorTypes` constant gets one table. The first column holds the first half
+        // of the constants, rounded up, and the second column the rest, so eight constants still
+        // give two columns of four, and no constant is left out or indexed past the end.
+        final List<MyTableModel> models = new ArrayList<MyTableModel>();
+        ComparatorTypes[] types = ComparatorTypes.values();
+        int perColumn = (types.length + 1) / 2;
         for (int k = 0; k < 2; k ++) {
             pane = new JPanel();
             pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
-            for (int i = k * 4; i < 4 + k * 4; i++) {
+            for (int i = k * perColumn; i < Math.min(types.length, (k + 1) * perColumn); i++) {
                 pnl = new JPanel();
 
-                table = new JTable(new MyTableModel(ComparatorTypes.values()[i]));
+                model = new MyTableModel(types[i]);
+                models.add(model);
+                table = new JTable(model);
 
                 // `getColumn` looks columns up by header value, so these strings must match
                 // `getColumnName`, or it throws `IllegalArgumentException`.
@@ -143,12 +173,41 @@
             }
             contentPane.add(pane);
         }
-        frame.getContentPane().add(scrollPane);
+        frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        
+        // The button copies the same snapshot the tables show, so pasting it elsewhere gives
+        // exactly the values in this window.
+        JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(models);
+            }
+        });
+        JPanel buttonPane = new JPanel();
+        buttonPane.add(copyButton);
+        frame.getContentPane().add(buttonPane, BorderLayout.SOUTH);
         // `pack` sizes the frame to the preferred table widths set above before it is shown.
         frame.pack();
         frame.setVisible(true);
     }
     
+    
+    /**
+     * Joins the sections in the order they appear in the window, with a blank line between two
+     * sections, and puts the text on the system clipboard.
+     */
+    private void copyToClipboard(List<MyTableModel> models) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            models.get(i).appendTo(text);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
     
     @Override
     protected String inputName(int i) {
